The readiness check can report enough space when it has no idea how much space the copy needs. The required size comes only from the fixed total in AppInfo. When that value is missing, malformed, zero or negative, the check treats the need as 0 or less and passes on any free space. The copier then works from the same useless total.

When the configured total is unusable, the required size should come from the actual files under the "sdcard" asset folder. Both the space check and the copier would then see a real number.

Today getObbSize has exactly one source of truth. It calls AppInfo.getITotalSize(), hands the string to Long.valueOf, and swallows any exception, leaving obbSize at 0. checkStatus then compares needSpace <= freeSpace. The comment already admits that a fallback of 0 passes on any free space of 0 or more. A parsed negative value, such as "-1", passes the same way. In every one of these cases the user is told there is room, even though nothing was measured. The copier, which assigns getObbSize to its mTotalSize, probably drives progress or its own checks from that number, so it inherits the same blind spot.

The file already knows where the data lives. prepare walks the "sdcard" asset folder and collects every leaf path into sdcardFiles. Those files are exactly what gets copied, so adding up their sizes is the natural fallback. It is more honest than a hard-coded guess and needs no new configuration. When AppInfo gives a sane positive number I keep using it unchanged, because it is cheap and is presumably what the build intends.

So the rule I want is this: parse the AppInfo total as before, and if the result is not positive, measure the assets. "Not positive" covers the swallowed exception (obbSize stays 0), a literal "0", and negative values. I treat "0" as unknown too. A copy of nothing would not need a readiness check, and a configured zero is far more likely a missing value than a real one. getObbSize keeps its signature and its public name, so the copier's call compiles as before. It only gets a different number in the cases the task is about.

For the file list I don't want getObbSize to quietly rewrite the static sdcardFiles. That list is documented as filled only by prepare, and callers may rely on its contents at a given moment. I split the walk instead. The public scanAssetDir(AssetManager, String) stays and keeps appending to sdcardFiles. It delegates to a private overload that takes the target list. The measurement then scans into a local list when sdcardFiles is empty. When prepare has already run, it copies sdcardFiles and avoids a second recursive listing. The error handling stays: an IOException while listing one folder is logged and stops only that folder.

Measuring a single asset needs care. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the exact byte count, but it only works for assets stored uncompressed in the APK. For compressed ones openFd throws. In that case the only reliable way through the AssetManager API is to open the stream and read it to the end, counting bytes. That is slower, but it happens only on the fallback path and only for compressed entries. getLength can also report an unknown length as a negative value, so I fall back to reading then as well. If even the stream cannot be opened or read, I log it with the same "pzl" tag and return -1 for that asset. The total skips non-positive lengths, so one broken entry lowers the estimate instead of poisoning it.

Closing resources matters, because the fallback may touch hundreds of assets. I close the descriptor in a finally block and ignore a failing close, because the length is already known by then. The stream gets the same treatment. I use explicit finally blocks rather than try-with-resources. AssetFileDescriptor only became Closeable at a later platform level, and explicit closing is safe whatever the minimum SDK is. The new imports are AssetFileDescriptor and InputStream; IOException, List and ArrayList are already imported.

A worked example, first with a healthy configuration. AppInfo returns "260188131". Today obbSize is 260188131. After the change it is the same, because the value is positive and the assets are never touched. formatSize of that value still gives "248.1M" as its comment says.

Now a broken configuration. AppInfo returns an empty string or null. Long.valueOf throws, so today obbSize is 0, and with 100 bytes free checkStatus calls onSpace(true, 0, 100) and reports space as true in onResult. After the change, suppose the asset folder holds sdcard/a.dat at 1000 bytes and sdcard/b/c.dat at 2048 bytes. getObbSize returns 3048, so the same device gets onSpace(false, 3048, 100) and space false in onResult. With a value of "-1", today's check passes on -1 <= free. After the change the assets are measured the same way.

Some edge cases remain. If the asset folder is empty or cannot be listed at all, the measured total is 0, and the space check passes exactly as before. I say so in the comment in checkStatus instead of leaving the old remark, which would now be misleading: 0 only appears when neither source gave a size. Assets whose listing fails partway still contribute the files found before the failure. That matches what scanAssetDir already does for sdcardFiles. The callback order in checkStatus is untouched: onPermission, onExternal, onSpace, onResult. The booleans in onResult still repeat what was reported earlier.

There is a cost the header comment should admit. checkStatus runs on the caller's thread. With an unusable AppInfo total it may now list and partly read the assets, which is I/O. I add a sentence saying so, so that anyone calling it from the main thread knows what can happen. I don't move the work to another thread. That would change the synchronous callback contract that the test's Recorder probably relies on.

I also considered computing the size in prepare and storing it next to sdcardFiles. That would tie the space check to whether prepare had been called, and it adds a second piece of static state to keep in sync. Deriving the value inside getObbSize keeps one entry point that both the checker and the copier already use. Reusing sdcardFiles when it is filled still gets most of the benefit without making prepare a precondition.

formatSize, isSelfPackage, prepare and clearAndScan keep their current behaviour. clearAndScan still calls the public two-argument scanAssetDir, which still fills sdcardFiles, so the test that compares sdcardFiles with an expected list keeps its meaning. The formatSize expectations, including "1.0M" for 1101823 with the whole divisions first, are not affected.

A test should pin several things. A positive AppInfo total is returned as is, and no asset is opened. An unparseable or non-positive total yields the sum of the asset sizes, for both the stored and the compressed path. An asset that fails to open is skipped rather than making the result negative. The static sdcardFiles list is left unchanged when getObbSize scans on its own. checkStatus reports onSpace(false, need, free) once the measured need exceeds the free space, where today it reports true.

Finally, the log line "getTotalSize obbSize:" still prints the final value, so existing log reading keeps working. An extra line before the measurement records the rejected total, so a misconfigured build can be told apart from a genuinely measured size.

@@ -2,14 +2,17 @@
  * Checks whether the device is ready for the asset copy, and lists the files under the "sdcard"
  * asset folder. checkStatus runs its checks in a fixed order on the caller's thread. It reports
  * each check through Callback, then all of them together in onResult. The space needed comes from
- * getObbSize, which parses the fixed total in AppInfo, and formatSize turns such byte counts into
- * short text. prepare fills the static sdcardFiles list by walking the asset tree recursively,
- * clearing earlier results first.
+ * getObbSize, which parses the fixed total in AppInfo and, when that is missing, malformed or not
+ * positive, adds up the sizes of the files under the "sdcard" asset folder. That fallback lists
+ * and may read assets, so checkStatus can do I/O on the caller's thread. formatSize turns such
+ * byte counts into short text. prepare fills the static sdcardFiles list by walking the asset
+ * tree recursively, clearing earlier results first.
  */
 package com.dalmeria.obb;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import com.dalmeria.common.util.LogUtil;
@@ -17,6 +20,7 @@
 import com.dalmeria.common.util.StorageUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,7 +95,8 @@
         long needSpace = getObbSize(context);
         long freeSpace = StorageUtil.getFreeSpace();
 
-        // If getObbSize fell back to 0, this passes on any free space of 0 or more.
+        // getObbSize returns 0 only when neither AppInfo nor the assets give a size; in that case
+        // this passes on any free space of 0 or more.
         if (needSpace <= freeSpace) {
             spaceRet = true;
             callback.onSpace(true, needSpace, freeSpace);
@@ -106,14 +111,21 @@
      * folder being listed, and files already added stay in the list.
      */
     public static void scanAssetDir(AssetManager assetManager, String dir) {
+        scanAssetDir(assetManager, dir, sdcardFiles);
+    }
+
+    /**
+     * Same walk as above, appending leaf paths to out instead of the shared list.
+     */
+    private static void scanAssetDir(AssetManager assetManager, String dir, List<String> out) {
         try {
             for (String name : assetManager.list(dir)) {
                 String path = dir + "/" + name;
                 // A file lists no children; a folder in the APK always has some.
                 if (assetManager.list(path).length == 0) {
-                    sdcardFiles.add(path);
+                    out.add(path);
                 } else {
-                    scanAssetDir(assetManager, path);
+                    scanAssetDir(assetManager, path, out);
                 }
             }
         } catch (IOException e) {
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Returns 0 when the AppInfo value can't be parsed as a long, because the exception is
-     * swallowed.
+     * Uses the AppInfo total when it parses as a positive long. Otherwise, including when the
+     * value is missing or malformed, the size is measured from the files under the "sdcard" asset
+     * folder. Returns 0 only when neither source gives a size.
      */
     public static long getObbSize(Context context) {
         long obbSize = 0;
@@ -132,8 +145,80 @@
             obbSize = Long.valueOf(size);
         } catch (Exception e) {
         }
+        if (obbSize <= 0) {
+            LogUtil.log("pzl", "getTotalSize invalid total:" + obbSize + ", measuring assets");
+            obbSize = measureAssetSize(context.getAssets());
+        }
         LogUtil.log("pzl", "getTotalSize obbSize:" + obbSize);
         return obbSize;
+    }
+
+    /**
+     * Sums the sizes of the sdcard assets. Reuses sdcardFiles when prepare has filled it, and
+     * otherwise scans into a local list so the shared list is left alone. Assets that can't be
+     * measured are skipped.
+     */
+    private static long measureAssetSize(AssetManager assetManager) {
+        List<String> files;
+        if (sdcardFiles.isEmpty()) {
+            files = new ArrayList<>();
+            scanAssetDir(assetManager, "sdcard", files);
+        } else {
+            files = new ArrayList<>(sdcardFiles);
+        }
+        long total = 0;
+        for (String path : files) {
+            long length = assetLength(assetManager, path);
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stored assets report their length through openFd; compressed ones throw there and are
+     * measured by reading them through once. Returns -1 if the asset can't be read.
+     */
+    private static long assetLength(AssetManager assetManager, String path) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(path);
+            long length = fd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // Compressed asset, measured by reading below.
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            LogUtil.log("pzl", "assetLength " + path + " error:" + e.toString());
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isSelfPackage(Context context) {
